An applet that calls getLocation has no way to say how long it is prepared to wait. The callback is answered only when the location backend reports a result or a failure, so when a fix is slow to arrive, indoors for example, the page is left waiting with nothing to show.

Let getLocation accept an optional `timeout` in milliseconds. If no answer has come within that time, the call should fail with a "timeout" message, and anything arriving later must not answer the applet again. Calls without a positive `timeout` must behave as they do today.

The way getLocation works now, the applet's callback is answered from two places only: onFailure and onLocationResult of the object handed to requestLocation. Nothing in the plugin measures how long that takes. If the manager stays silent, the applet stays silent too, and the only limit is whatever the underlying SDK chooses to apply, which probably differs from one backend to another and has to be checked there.

The applet can run its own timer in script, but that is a poor substitute. The native answer still arrives afterwards, so every page would need its own bookkeeping to ignore it. The plugin is where the request starts and where both answers pass through, so it is the natural place to decide which of them counts.

I want an optional `timeout` read from the request parameters with optLong. An absent key gives 0, and so does a value like "abc", while 5000 and "5000" both give 5000. Zero or less means no limit. That keeps the option strictly opt-in, and I avoid inventing a default that would start failing slow but valid requests in applets that never asked for one.

The core is a race between the expiry and the location answer, and exactly one of them may reach the applet. I put that into a small private class, LocationDeadline, beside ScopeAuthorizer, which already has the same shape: a helper holding the callback and the event name. It posts a delayed runnable, and its settle function tells the location callbacks whether they may still answer. The claim is synchronized because I don't know that every backend reports on the main thread, whereas the expiry always runs there.

When no limit is set, settle returns true without touching the claim at all. I do this on purpose. If a backend ever reports more than once for a request, those calls reach the applet today, and a blanket answer-once rule would change that for applets that did not ask for a limit. The stricter rule therefore applies only to requests that carry a positive `timeout`.

An alternative is to call release on the shared manager when the time runs out, as onDestroy does. I decided against it. The manager is kept in a field and reused by later calls, so two getLocation requests may be outstanding at once, and releasing it for the impatient one could take the other down with it. The cost is that the backend may go on working for a moment after the applet has been told about the timeout, and its late answer is simply dropped.

The clock starts immediately before requestLocation. Starting it first matters if a backend answers synchronously: settle then removes the runnable and nothing lingers in the queue. It also means the limit covers the location request itself, not any time the user spends on a permission prompt before getLocation is reached. That seems the fair reading, since a user who reads a dialog slowly should not cause a location timeout.

Take {"timeout":5000} with a backend that answers after eight seconds. Under the present lines the applet hears nothing for eight seconds and then gets its success. With the new ones it gets a failure built by apiFail with the event name and "timeout" at about five seconds, and the result at eight seconds is discarded. If the backend answers after two seconds instead, the runnable is removed and the success goes through with the same fields as now. With {} no timer is posted, and the eight-second success arrives just as before.

Teardown needs attention as well. A delayed runnable holds the callback, and through it probably a good part of the applet, so onDestroy should clear whatever is still queued instead of letting it fire into a closed page. The handler belongs to this plugin instance alone, so removing all of its callbacks cannot disturb anyone else's messages. In onFailure I leave the existing log line ahead of the settle check, so a late failure still shows up in the log even though the applet no longer hears of it.

A test should use a fake manager and a controllable main looper. It should pin down that a silent backend with a `timeout` produces exactly one failure carrying "timeout", that a result or a failure arriving afterwards adds no second answer, and that a prompt result leaves no failure behind once the clock moves past the limit. It should also cover an absent, zero, negative and non-numeric value, each of which must wait without limit. Last, destroying the plugin while a request is pending must not lead to a timeout answer later.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -273,8 +275,15 @@
         }
     }
 
+    /**
+     * Runs the expiry of getLocation requests that carry a timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onDestroy() {
         super.onDestroy()
+        // Requests still waiting must not time out into a closed applet.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Releasing and dropping the manager lets a later getLocation build a fresh one.
         locationManager?.release()
         locationManager = null
@@ -339,6 +348,11 @@
                     context as FinAppHomeActivity
                 )
         }
+        // An absent, non-numeric or non-positive timeout means waiting without a limit. The clock
+        // starts before the request, so even an immediate answer finds it running.
+        val deadline =
+            LocationDeadline(timeoutHandler, params.optLong("timeout"), event, callback)
+        deadline.start()
         locationManager!!.requestLocation(
             isHighAccuracy, type,
             object : LocationCallback {
@@ -347,6 +361,9 @@
 
                 override fun onFailure(message: String?) {
                     FLog.d("LocationPlugin", "getLocation failure: $message")
+                    if (!deadline.settle()) {
+                        return
+                    }
                     // A null or empty message gives a plain failure; otherwise the message is
                     // wrapped by apiFail with the event name.
                     if (message.isNullOrEmpty()) {
@@ -357,6 +374,9 @@
                 }
 
                 override fun onLocationResult(location: Location) {
+                    if (!deadline.settle()) {
+                        return
+                    }
                     val json = JSONObject()
                     // The reported type is the one in the returned Location, which the manager
                     // fills in.
@@ -408,6 +428,50 @@
         private const val REQUEST_CODE_CHOOSE_LOCATION = 60472
     }
 
+    /**
+     * Limits the wait for one getLocation request, timeout being in milliseconds. Whichever comes
+     * first, the backend's answer or the expiry, reaches the applet and the other is dropped.
+     */
+    private class LocationDeadline(
+        val handler: Handler,
+        val timeout: Long,
+        val event: String,
+        val callback: ICallback
+    ) {
+        private var settled = false
+
+        private val expire = Runnable {
+            if (claim()) {
+                callback.onFail(apiFail(event, "timeout"))
+            }
+        }
+
+        fun start() {
+            if (timeout > 0) {
+                handler.postDelayed(expire, timeout)
+            }
+        }
+
+        /**
+         * Returns whether the backend's answer may still be passed on; always true without a limit.
+         */
+        fun settle(): Boolean {
+            if (timeout <= 0) {
+                return true
+            }
+            handler.removeCallbacks(expire)
+            return claim()
+        }
+
+        // Synchronized because the backend may answer on another thread than the expiry.
+        @Synchronized
+        private fun claim(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+    }
+
     private class ScopeAuthorizer(
         val manager: AppletScopeManager,
         val request: ScopeRequest,
